The log output of the poll results adapter is hard to use. Routine row messages are written at error level, the raw vote count is labelled as a percentage, and the last number comes from an integer division, so it is nearly always 0. Bad input is not pointed out either: neither missing option texts nor vote counts that do not fit the total are reported. Routine messages should be clear and at debug level under the existing tag, and inconsistent poll data should be reported with the numbers involved. What the rows display must not change.

Each bind in this adapter currently writes two messages with Log.e, although nothing has gone wrong. The first prints answerList[position] after the word "percentage", but that value is a vote count. The second prints three bare numbers after the same word: the vote count, the rounded percentage and the vote count divided by totalCount. Both operands of that division are Int, so the result is 0 for any option that holds fewer votes than the total, and 1 for an option that holds all of them.

One vote out of three at position 0 shows the problem. The present lines log "percentage 1" and then "percentage 1 33 0", so three different numbers appear under one label and no position says which row they belong to. I want a single message per row, "position 0: 1 of 3 votes, 33%". It belongs at debug level, because an ordinary bind should not stand out when someone filters for errors. The integer quotient can go, since per already carries the useful figure.

The more serious gap is bad input. The row text comes from questionList[position], which throws when questionList is shorter than answerList. Take vote counts 2, 1, 1 with a total of 4 and only two option texts. Binding position 2 today logs "percentage 1" and "percentage 1 25 0", and then fails with an index exception that says nothing about the vote counts. With the new checks, an error at construction reports 3 vote counts but only 2 option texts, and a second error at bind time names position 2 and both sizes before the exception follows.

I want the size check in both places because they answer different questions. The one in the init block runs once and reports the mismatch even if the faulty row is never scrolled into view. The one in onBindViewHolder sits directly before the failure, and it also covers a list that a caller mutates after construction, since the adapter keeps references to the lists it is given. I considered substituting an empty text for the missing one, but that would hide the data error and change what the adapter does, which goes beyond diagnostics.

The second inconsistency is a vote count that does not fit totalCount. Checking per against 0..100 looks natural, but it misses cases: 1001 votes of 1000 round to 100, and any count against a total of 0 leaves per at 0. Comparing answerList[position] with 0..totalCount catches both, as well as a negative count, while 0 votes of 0 stays quiet because 0 lies in 0..0. This is a warning rather than an error, since the row can still be drawn. The callers in HomePollAdapter and NewsDetailsActivity pass answerList.sum() as the total, so with non-negative counts the warning should appear only if the data changes afterwards.

At construction I also log the number of options, totalCount and selectedPosition at debug level, which helps explain a poll where no bar is highlighted. I do not warn about a selectedPosition outside the list, because a value such as -1 is probably how a caller says that nothing is selected, and a warning there would be noise. The tag text stays "PollAnswer", so a filter on the tag keeps working. It moves into a private constant because several calls now share it. Anyone who filters at error level will no longer see the routine row messages, which is intended.

A test should pin down that the percentage text, option text, progress and colour are the same as before, and that a missing option text still throws. For the messages, it should cover one vote of three, two option texts for three counts, a count above the total, and 0 votes with a total of 0, which must produce no warning.

@@ -22,6 +22,20 @@
     private val selectedPosition: Int, private val totalCount: Int
 ) :
     RecyclerView.Adapter<PollAnswerPercentageDisplayAdapter.ViewHolder>() {
+    init {
+        Log.d(
+            TAG, "options ${answerList.size}, totalCount $totalCount, " +
+                "selectedPosition $selectedPosition"
+        )
+        // Reported once here as well, because the row without text may never be bound.
+        if (questionList.size < answerList.size) {
+            Log.e(
+                TAG, "option text missing: ${answerList.size} vote counts but only " +
+                    "${questionList.size} option texts"
+            )
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! makes a layout that lacks any of these ids fail when the row is created rather
@@ -44,7 +58,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Log.e("PollAnswer","percentage ${answerList[position]}")
+        // questionList[position] below throws when the option text is missing, so the position and
+        // both sizes are logged first.
+        if (position >= questionList.size) {
+            Log.e(
+                TAG, "no option text at position $position: questionList has " +
+                    "${questionList.size} entries, answerList has ${answerList.size}"
+            )
+        }
         // The percentage stays 0 when totalCount is 0, which avoids dividing by zero. Otherwise it
         // is rounded to the nearest whole number: for example, 1 vote of 3 gives 33.33, shown as
         // 33%.
@@ -52,7 +73,15 @@
         if(totalCount != 0){
             per = ((answerList[position].toDouble()*100/totalCount)).roundToInt()
         }
-        Log.e("PollAnswer","percentage ${(answerList[position])} ${per} ${if (totalCount != 0) (answerList[position])/totalCount else 0}")
+        Log.d(TAG, "position $position: ${answerList[position]} of $totalCount votes, ${per}%")
+        // The votes are compared rather than the percentage, which hides a mismatch when it is
+        // rounded to 100 or when totalCount is 0.
+        if (answerList[position] !in 0..totalCount) {
+            Log.w(
+                TAG, "votes do not fit the total at position $position: " +
+                    "${answerList[position]} votes, totalCount $totalCount"
+            )
+        }
         holder.percentageTextView.text = "${per}%"
         holder.textView.text = questionList[position]
         holder.lineProgressBar.setProgressPercentage(per)
@@ -61,4 +90,8 @@
         holder.lineProgressBar.setColor(
             Color.parseColor(if (selectedPosition == position) "#A7BCF9" else "#2B000000"))
     }
+
+    private companion object {
+        const val TAG = "PollAnswer"
+    }
 }
